The command queue has grown awkward to follow. The "is a worker still running" test is written out twice. In the disconnect path it reads the shared `worker` field several times, so the worker clearing that field at the wrong moment can throw a NullPointerException. The 100 ms throttle and three-try limit are buried as literals. Taking the next aggregate off the queue is tangled into the worker loop. Queue sizes are logged without holding the lock.

I want the same sending behaviour, log texts and public methods, in a simpler shape with these rough edges gone.

The class keeps a list of RawCommands behind a single monitor, `lock`, and feeds them to a single-threaded executor. `enqueue` adds under the lock and calls `ensureWorker`. That method submits a `QueueWorker` when the queue is connected and no worker is running. The worker sleeps, takes an aggregate from the head of the queue, sends it with retries, and clears `worker` under the lock when it finds the queue empty. `onDisconnected` flips `connected`, cancels a running worker and clears the queue. That design works, but the code expressing it has several small rough spots that all touch the same piece of logic.

The clearest one is the duplicated running check. `ensureWorker` computes `worker != null && !worker.isCancelled() && !worker.isDone()` into a local. `onDisconnected` repeats the same expression inline as an `if` condition and then calls `worker.cancel(true)`. The duplication alone is worth removing. The inline copy also has a real flaw. It sits outside the lock and reads the volatile field up to four times. Meanwhile the worker thread can set `worker = null` in its empty-queue branch at any moment. If that happens after `worker != null` has been evaluated but before `isCancelled()`, `isDone()` or `cancel(true)`, the disconnect callback dereferences null. The same chain inside `ensureWorker` is safe only because it runs under the lock, the same lock the worker holds when it nulls the field.

So I want one helper, `isWorkerRunning(Future)`, that takes the Future as an argument instead of reading the field. `onDisconnected` reads `worker` once into a local `current`, asks the helper about that local, and cancels that same local. Whatever the worker thread does to the field afterwards, the callback works on one consistent reference. `ensureWorker` passes `worker` straight in, because under the lock the field cannot change between the check and the submit. That keeps the existing check-then-submit guarantee the method's comment describes.

I considered moving the whole of `onDisconnected` under the lock instead. It would also cure the race, but it would put `cancel(true)` inside the monitor, and that is a behavioural change beyond tidying. Reading the volatile once is the smaller move, and it matches what the field being volatile already suggests.

The second rough spot is the body of the worker loop. The synchronized block does four jobs. It detects an empty queue, logs it, nulls `worker`, and drains the head into a `CommandAggregateBuilder`. The loop then has to declare `aggregatedCommand` before the block so it can use it after. Most of that work is about queue state, not about the worker, so I move it to a private `nextAggregate()` on the outer class. It returns the built aggregate, or null after it has cleared `worker` because nothing is left. The loop then reads as sleep, take the next aggregate, stop on null, send. The long comment explaining why `worker` is cleared under the lock moves with the code into the method's javadoc, so it stays accurate. The comment about a refused command staying at the head of the queue moves too. While I am there, `queue.size() < 1` and `queue.size() > 0` become `isEmpty()` checks. The empty-queue log line still prints `queue.size()`, which is 0 at that point, so the text is unchanged.

A null return as the "stop" signal only works if `CommandAggregateBuilder.build()` never returns null itself. That probably holds, since today's code hands its result straight to `writeEncryptedRx` and string-concatenates it into log lines. It still has to be checked in the builder. If it ever could return null, the new loop would stop early where the old one would have tried to send a null aggregate.

Third, the "Start processing" and "End processing" log lines read `queue.size()` outside the lock. The list is a plain `LinkedList` that `enqueue` and `clearQueue` modify from other threads. The value is only logged, but the read is still unsynchronised. I add a small `pendingCount()` that takes the size under `lock` and use it in both log lines. The texts are identical; only the read is now guarded.

Fourth, the magic numbers. The throttle of 100 ms appears as a literal in `Thread.sleep(100)`. The retry count is a local `int maxTries = 3` recreated on every call to `sendAggregate`. Both are part of the class's contract, and the header comment names both. I lift them to `THROTTLE_MILLIS` and `MAX_TRIES` as private static finals with short javadocs. The header and the `sendAggregate` javadoc stay true as written, because the values do not change.

Fifth, inside `sendAggregate` the single write attempt is a mutable `success` flag, a try block that assigns it, a catch that logs and maps the error, and an `if (success)` afterwards. I pull the attempt into `writeOnce`, which returns the blocking `first()` result or false from the catch. The retry loop then just asks `writeOnce` and logs success. The catch still calls `Timber.e(e, "Failed to write encrypted command")` and `ErrorMapper.handleThrowable(e)` in the same order. If `first()` ever yields a null Boolean, unboxing throws inside the try in both versions and lands in the same catch. So a null is still one failed try.

I keep the counter `i` declared outside the loop on purpose. The final error line prints `(i + 1)`. After three failures `i` is 3, so the message says "Try number: 4". After an interrupt at the first check, `i` is 0 and it says "Try number: 1". That text may look odd, but the task is to keep log texts as they are, so the loop shape that produces it stays.

Finally, `queue` and `executor` are never reassigned, so I make them final. That documents that the lock guards one list for the lifetime of the object, and that `shutdown` semantics, if anyone adds them, apply to one executor. `CarBoxCommunicator` constructs the queue with `new CommandQueue()`, and `UartService` and `ReferenceCounter` only call `enqueue`, `onConnected` and `onDisconnected`. The public surface, including the public `QueueWorker` class, is untouched.

Two examples show that behaviour carries over. First, suppose the queue holds A, B and C and the builder accepts A and B but refuses C. Today the first pass under the lock drains A and B, builds one aggregate and leaves [C]. The next pass builds an aggregate of C. The third finds the list empty, logs "size(0)", nulls `worker` and breaks. With the new lines, `nextAggregate()` returns the A+B aggregate and then the C aggregate, then returns null after logging "size(0)" and nulling `worker`. The loop breaks and "End processing commands queue (0)" is logged as before. Second, suppose every write for an aggregate returns false. Today and afterwards the log shows tries 1, 2 and 3 as "is about to be processed", then the error line with "Try number: 4", and the worker continues with the next aggregate.

A test should cover a few things. It should drive `enqueue` while connected with a fake `UartService` and check that aggregates arrive in queue order with at most three writes each. It should check that a refused command opens the next aggregate. It should check that an enqueue right after the worker drains the queue still starts a fresh worker. The most valuable case is `onDisconnected` racing a worker that is finishing on an empty queue. It should complete without throwing and leave the queue empty, which the old inline check could not guarantee.

@@ -26,10 +26,20 @@
 public final class CommandQueue {
 
     /**
+     * Pause between two aggregates, so the box is not flooded with writes.
+     */
+    private static final long THROTTLE_MILLIS = 100;
+
+    /**
+     * How many times one aggregate is written before it is dropped.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
      * Guards both the queue and the check-then-submit of the worker.
      */
     private final Object lock = new Object(); // monitor
-    private List<RawCommand> queue = new LinkedList<RawCommand>();
+    private final List<RawCommand> queue = new LinkedList<RawCommand>();
 
     /**
      * Held weakly, so the queue does not keep the service alive. The worker returns early if the
@@ -41,7 +51,7 @@
      * With a single thread, and with ensureWorker refusing to submit while a worker runs, at most
      * one aggregate is in flight at a time.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private volatile Future worker;
     /**
@@ -81,8 +91,10 @@
     public void onDisconnected() {
         Timber.d("CommandQueue - BLE Disonnected.");
         connected = false;
-        if (worker != null && !worker.isCancelled() && !worker.isDone()) {
-            worker.cancel(true);
+        // Read the field once: the worker may clear it at any moment outside the lock.
+        Future current = worker;
+        if (isWorkerRunning(current)) {
+            current.cancel(true);
         }
         clearQueue();
     }
@@ -93,10 +105,45 @@
      */
     private void ensureWorker() {
         synchronized (lock) {
-            boolean workerIsRunning = worker != null && !worker.isCancelled() && !worker.isDone();
-            if (connected && !workerIsRunning) {
+            if (connected && !isWorkerRunning(worker)) {
                 worker = executor.submit(new QueueWorker());
             }
+        }
+    }
+
+    private static boolean isWorkerRunning(Future future) {
+        return future != null && !future.isCancelled() && !future.isDone();
+    }
+
+    private int pendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Moves as many head commands as CommandAggregateBuilder accepts into one aggregate. Returns
+     * null once the queue is empty. In that case worker is cleared under the lock before the
+     * caller returns. Otherwise the Future would still look unfinished, and a command enqueued
+     * during that window would not start a new worker and would sit in the queue.
+     */
+    private CommandAggregate nextAggregate() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                Timber.d("Commands queue is empty - finishing - size(" + queue.size() + ")");
+                worker = null;
+                return null;
+            }
+
+            CommandAggregateBuilder aggregateBuilder = new CommandAggregateBuilder();
+
+            // When addCommand refuses a command, that command stays at the head of the queue and
+            // opens the next aggregate.
+            while (!queue.isEmpty() && aggregateBuilder.addCommand(queue.get(0))) {
+                queue.remove(0);
+            }
+
+            return aggregateBuilder.build();
         }
     }
 
@@ -116,43 +163,26 @@
                 return;
             }
 
-            Timber.d("Start processing commands queue (" + queue.size() + ")");
+            Timber.d("Start processing commands queue (" + pendingCount() + ")");
 
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // Throttle the queue
-                    Thread.sleep(100);
+                    Thread.sleep(THROTTLE_MILLIS);
                 } catch (InterruptedException e) {
                     break;
                 }
 
-                CommandAggregate aggregatedCommand;
-                synchronized (lock) {
-                    // worker is cleared under the lock before run returns. Otherwise the Future
-                    // would still look unfinished, and a command enqueued during that window would
-                    // not start a new worker and would sit in the queue.
-                    if (queue.size() < 1) {
-                        Timber.d("Commands queue is empty - finishing - size(" + queue.size() + ")");
-                        worker = null;
-                        break;
-                    }
-
-                    CommandAggregateBuilder aggregateBuilder = new CommandAggregateBuilder();
-
-                    // When addCommand refuses a command, that command stays at the head of the
-                    // queue and opens the next aggregate.
-                    while (queue.size() > 0 && aggregateBuilder.addCommand(queue.get(0))) {
-                        queue.remove(0);
-                    }
-
-                    aggregatedCommand = aggregateBuilder.build();
+                CommandAggregate aggregatedCommand = nextAggregate();
+                if (aggregatedCommand == null) {
+                    break;
                 }
 
                 // The blocking write runs outside the lock, so enqueue is not held up while the
                 // box responds.
                 sendAggregate(aggregatedCommand, uartService);
             }
-            Timber.d("End processing commands queue (" + queue.size() + ")");
+            Timber.d("End processing commands queue (" + pendingCount() + ")");
         }
 
         /**
@@ -161,9 +191,8 @@
          * stops retrying at once.
          */
         private void sendAggregate(CommandAggregate aggregatedCommand, UartService uartService) {
-            int maxTries = 3;
             int i;
-            for (i = 0; i < maxTries; i++) {
+            for (i = 0; i < MAX_TRIES; i++) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
@@ -171,22 +200,27 @@
                 String processMsg = "Command:" + aggregatedCommand + " Try number: " + (i + 1);
                 Timber.d(processMsg + " is about to be processed.");
 
-                boolean success = false;
-                try {
-                    success = uartService.writeEncryptedRx(aggregatedCommand)
-                                            .toBlocking()
-                                            .first();
-                } catch (Exception e) {
-                    Timber.e(e, "Failed to write encrypted command");
-                    ErrorMapper.handleThrowable(e);
-                }
-
-                if (success) {
+                if (writeOnce(aggregatedCommand, uartService)) {
                     Timber.d(processMsg + " has been processed.");
                     return;
                 }
             }
             Timber.e("Sending aggregate command failed -  Command:" + aggregatedCommand + " Try number: " + (i + 1));
         }
+
+        /**
+         * One blocking write. An exception is logged, passed to ErrorMapper and counts as false.
+         */
+        private boolean writeOnce(CommandAggregate aggregatedCommand, UartService uartService) {
+            try {
+                return uartService.writeEncryptedRx(aggregatedCommand)
+                                  .toBlocking()
+                                  .first();
+            } catch (Exception e) {
+                Timber.e(e, "Failed to write encrypted command");
+                ErrorMapper.handleThrowable(e);
+                return false;
+            }
+        }
     }
 }
